The POST path talks to its main-thread Handler through bare integers. The worker thread sends 1, 2, -3 and 3, and the switch in the Handler matches the same literals. The server's result.status is compared against 1 and -2 right beside them. The only key is a comment in the constructor. Each send also builds a Message by hand in four separate steps. These numbers are easy to confuse, and a typo would silently fall into the default branch. Sender and receiver should share meaningful names. The codes recorded in analytics and every callback the listener receives must stay exactly as they are today.

The adapter has two ways of sending requests. Only the POST path, request(url, formdata, isLoad), uses the Handler that is created in the constructor. The worker thread posts messages to that Handler, and the Handler dismisses the loading dialog, shows toasts, calls mConnectListener and records a "YZoneApiFail" analytics event. The two sides agree on four message codes: 1 for success, 2 for a reply whose status is -2, -3 for any other status or an exception, and 3 for a null reply. Today those codes are plain integer literals on both sides. The only place they are explained is a comment above the Handler.

This is fragile in a specific way. The thread compares the server's status against 1 and -2 and then sends the message codes 1 and 2. So the literal 1 means two different things a few lines apart, and -2 and 2 stand for the same outcome in two different vocabularies. The switch in handleMessage then has cases 1, -3, 2 and 3, in that order. If someone mistyped one of these, for example sending -2 instead of 2, the message would reach the default branch. The dialog would stay open, no listener would be called and nothing would be logged. The compiler cannot catch that, because both sides are just ints.

The message construction is also the old hand-rolled idiom. Each send allocates with new Message(), assigns what, sometimes assigns obj, and then calls handler.sendMessage(msg). For the -2 and other-status branches, the assignment to obj sits inside an if that skips it when the server text is empty. That conditional is correct, but it spreads one logical send over six or seven lines. The catch block repeats the same pattern. Android's Handler already has obtainMessage(int what, Object obj), which takes a Message from the pool and fills both fields, and sendToTarget() posts it back to the same Handler. That expresses each send as a single call, with the target implied.

I plan to declare private static final int constants for the four message codes: MSG_SUCCESS = 1, MSG_STATUS_MINUS_TWO = 2, MSG_FAILED = -3 and MSG_NO_REPLY = 3. I will also declare two constants for the server status values the thread tests: STATUS_SUCCESS = 1 and STATUS_MINUS_TWO = -2. I am keeping the names for -2 literal rather than descriptive. Nothing in the code says what -2 means to the server. The file only treats it differently by reporting -2 to the listener and showing the server text only when it is non-empty. A name that guessed at a meaning would be worse than one that just states the number.

The numeric values must not change. Each failure case in the Handler puts String.valueOf(msg.what) into the analytics map under the key "msg.what". Dashboards built on that event would break if -3 became some other number. A comment above the constants says so, so that nobody later renumbers them for tidiness. Because the constants are compile-time ints, they can be used directly as case labels, and the switch reads case MSG_SUCCESS, case MSG_FAILED, case MSG_STATUS_MINUS_TWO and case MSG_NO_REPLY.

On the sending side, the success branch becomes handler.obtainMessage(MSG_SUCCESS, iResponse).sendToTarget(). The -2 and other-status branches pass TextUtils.isEmpty(msgStr) ? null : msgStr as obj. This keeps the current rule that an empty server message leaves obj null, which the Handler reads as "show no toast" in the -2 case and as "skip the toast" in the -3 case. The null-reply branch keeps sendEmptyMessage, now with MSG_NO_REPLY, so its obj stays null and the analytics event still carries msg as an empty string. The catch block still picks getMessage() when it is non-null and toString() otherwise. It then sends that string with obtainMessage(MSG_FAILED, str).sendToTarget().

I also considered an alternative the code seems to invite: collapsing the three nearly identical analytics try-blocks in the Handler into a helper. That is a different clean-up with its own risks, for instance deciding whether case 1 should log. It does not address the literal codes, so I am leaving those blocks alone. I also considered an enum for the codes. Message.what has to be an int, though, so an enum would need an ordinal or a field lookup on both sides. That reintroduces a mapping step, which is exactly what I am trying to remove. Plain int constants fit the Handler API directly.

Pooled messages raise one possible concern: the Handler might keep a reference to msg.obj after handleMessage returns. It does not. Each case casts obj to a BasicResponse or a String, uses it immediately and stores nothing. So recycling after dispatch is safe. obtainMessage is also safe to call from the worker thread, because the pool is synchronized and the Handler is fully assigned in the constructor, before any request can start its thread.

Here is a concrete example. Take a reply {"result":{"status":-2,"msg":"expired"}}. Today the thread reads status -2, matches the second branch, creates a Message with what 2 and obj "expired", and sends it. The Handler's case 2 shows the toast "expired" and calls onException(null, -2). It then logs the map {"msg.what":"2","msg":"expired"}. After the change, status equals STATUS_MINUS_TWO, and obtainMessage(MSG_STATUS_MINUS_TWO, "expired") produces a message with what 2 and obj "expired". Case MSG_STATUS_MINUS_TWO runs the same body, so the toast, the callback and the analytics map are identical.

A second example is a reply {"result":{"status":0,"msg":""}}. Today the else branch logs "status is:0" and creates a Message with what -3. It leaves obj unset because the text is empty. The Handler's case -3 shows no toast, calls onException(null, 0) and logs {"msg.what":"-3","msg":""}. After the change, the ternary yields null, so obtainMessage(MSG_FAILED, null) gives what -3 and a null obj. The outcome is the same in every respect.

Some comments need mending because they would otherwise be false or stale. The constructor comment that lists "1 success, 2 status -2, -3 other status or exception, 3 null reply" moves into the documentation on the constants and is replaced by a pointer to them. The note above case 2 says the listener gets -2 "unlike the 0 used for cases -3 and 3", and now names those cases. The comment that says a null reply is "sent as code 3" now names MSG_NO_REPLY. The long comments about obj being null for an empty server message stay, because the behaviour they describe is unchanged.

Some things are untouched. The query-string path, request(url), never uses the Handler and keeps going through the scheduler. No public method signature changes. All endpoint builders still call request(url) or request(url, formdata) exactly as before, so every caller in the activities and fragments compiles and behaves as today. BasicResponse is still constructed with 2 and the reply JSON. That 2 belongs to the library's constructor, not to the message-code scheme, so I leave it as it is. The Message import stays because handleMessage still takes a Message.

A test would drive the Handler directly with obtained messages and assert the listener calls. MSG_SUCCESS with a BasicResponse should produce onFinish. MSG_STATUS_MINUS_TWO should produce onException with -2. MSG_FAILED and MSG_NO_REPLY should each produce onException with 0. It should also pin the four constant values to 1, 2, -3 and 3, so that the analytics codes cannot drift. Finally, it should check that an empty server text on a -2 reply yields a message whose obj is null.

@@ -40,6 +40,22 @@
 import org.json.JSONObject;
 
 public class HttpAdapter {
+	// Message codes posted from the POST worker thread to handler. The values are also recorded
+	// as "msg.what" in the analytics event, so they must stay as they are.
+	/** Reply status was 1; obj is a BasicResponse wrapping the full reply JSON. */
+	private static final int MSG_SUCCESS = 1;
+	/** Reply status was -2; obj is the server msg text, or null when it was empty. */
+	private static final int MSG_STATUS_MINUS_TWO = 2;
+	/** Any other status, or an exception on the worker thread; obj is the text or null. */
+	private static final int MSG_FAILED = -3;
+	/** AppClient returned no reply; obj is null. */
+	private static final int MSG_NO_REPLY = 3;
+
+	/** Value of result.status that marks success. */
+	private static final int STATUS_SUCCESS = 1;
+	/** Value of result.status that is reported to the listener as -2. */
+	private static final int STATUS_MINUS_TWO = -2;
+
 	/**
 	 * Queue used only by the query-string request(url) path; the POST path bypasses it.
 	 */
@@ -69,14 +85,14 @@
 
 		mConnectListener = observer;
 		// Bound to the main looper so the worker thread in request(url, formdata, isLoad) can
-		// touch the dialog, toasts and listener only on the UI thread. Message codes: 1 success, 2
-		// status -2, -3 other status or exception, 3 null reply.
+		// touch the dialog, toasts and listener only on the UI thread. Message codes are the MSG_
+		// constants declared at the top of the class.
 		handler = new Handler(mContext.getMainLooper()) {
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				// Success: obj is always a BasicResponse wrapping the full reply JSON, built by
 				// the worker thread.
-				case 1:
+				case MSG_SUCCESS:
 					LoadDialog.dismissDialog();
 					// The null check is defensive; the sender sets obj for every what = 1 message,
 					// so onFinish runs whenever a listener is set.
@@ -89,7 +105,7 @@
 				// Covers any status other than 1 or -2, plus exceptions thrown on the worker
 				// thread. For a non-empty server msg, obj holds that text; for an empty msg, obj
 				// is null; for an exception, obj holds its message or toString.
-				case -3:
+				case MSG_FAILED:
 					LoadDialog.dismissDialog();
 					if (null != msg.obj) {
 						String tipsString = (String) msg.obj;
@@ -127,8 +143,9 @@
 						e.printStackTrace();
 					}
 					break;
-				// Status -2 path; the listener gets -2 here, unlike the 0 used for cases -3 and 3.
-				case 2:
+				// Status -2 path; the listener gets -2 here, unlike the 0 used for MSG_FAILED and
+				// MSG_NO_REPLY.
+				case MSG_STATUS_MINUS_TWO:
 					LoadDialog.dismissDialog();
 					// msg.obj is null when the server sent an empty message
 					String tipsString = (String) msg.obj;
@@ -161,7 +178,7 @@
 					break;
 				// Reply was null: no toast is shown, only the listener callback and the analytics
 				// event with an empty msg.
-				case 3:
+				case MSG_NO_REPLY:
 					LoadDialog.dismissDialog();
 					if (mConnectListener != null)
 						mConnectListener.onException(null, 0);
@@ -741,60 +758,49 @@
 					AppClient client = new AppClient(url);
 					JSONObject json = client.post(formdata.getNvps());
 					// A null reply from AppClient is treated separately from a parse failure and
-					// sent as code 3.
+					// sent as MSG_NO_REPLY.
 					if (json != null) {
 						JSONObject result = json.getJSONObject("result");
 						int status = result.getInt("status");
 						LogUtils.i("request status == " + status);
 						// A reply is expected to be shaped like {"result":{"status":n,"msg":...}}.
 						// A missing "result" or "status" throws JSONException. That exception
-						// lands in the catch below as code -3, carrying its message.
-						if (status == 1) {
+						// lands in the catch below as MSG_FAILED, carrying its message.
+						if (status == STATUS_SUCCESS) {
 							BasicResponse iResponse = new BasicResponse(
 									2, json);
-							Message msg = new Message();
-							msg.what = 1;
-							msg.obj = iResponse;
-							handler.sendMessage(msg);
-						} else if (status == -2) {
+							handler.obtainMessage(MSG_SUCCESS, iResponse)
+									.sendToTarget();
+						} else if (status == STATUS_MINUS_TWO) {
 							String msgStr = result.getString("msg");
-							Message msg = new Message();
-							msg.what = 2;
 							// An empty msg leaves obj null, which the handler reads as "show no
 							// toast".
-							if (!TextUtils.isEmpty(msgStr)) {
-								msg.obj = msgStr;
-							}
-							handler.sendMessage(msg);
+							handler.obtainMessage(MSG_STATUS_MINUS_TWO,
+									TextUtils.isEmpty(msgStr) ? null : msgStr)
+									.sendToTarget();
 						} else {
 							Log.e("HttpAdapter", "status is:" + status);
 							String msgStr = result.getString("msg");
-							Message msg = new Message();
-							msg.what = -3;
-							if (!TextUtils.isEmpty(msgStr)) {
-								msg.obj = msgStr;
-							}
-							handler.sendMessage(msg);
+							handler.obtainMessage(MSG_FAILED,
+									TextUtils.isEmpty(msgStr) ? null : msgStr)
+									.sendToTarget();
 						}
 					} else {
 						Log.e("HttpAdapter", "json is null");
 						// Sent as an empty message, so the handler's analytics event carries msg
 						// "".
-						handler.sendEmptyMessage(3);
+						handler.sendEmptyMessage(MSG_NO_REPLY);
 					}
 				} catch (Exception e) {
-					// Any exception on this thread reaches the UI as code -3. getMessage is used
-					// when present; otherwise toString is used, so obj is never null here.
-					Message msg = new Message();
-					msg.what = -3;
+					// Any exception on this thread reaches the UI as MSG_FAILED. getMessage is
+					// used when present; otherwise toString is used, so obj is never null here.
 					String str;
 					if (e.getMessage() != null) {
 						str = e.getMessage();
 					} else {
 						str = e.toString();
 					}
-					msg.obj = str;
-					handler.sendMessage(msg);
+					handler.obtainMessage(MSG_FAILED, str).sendToTarget();
 					e.printStackTrace();
 				}
 			};
